A card bean carries several optional extras: a brand name with its own show flag, a discount text, a main info line count and a default card id. Today it only hands these back raw, so a view must combine the flag with the name itself and know that 0, null or blank text means nothing was supplied. Views that judge this differently can reserve space for an empty brand or discount. The bean should answer directly whether each extra has something to draw. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Its header comment says that every field declared here starts at 0, false or null, and that the setters fill them in any order without checking or converting anything. That makes it easy to fill, but it leaves the reading side with work that the class never mentions: each view has to decide on its own whether a value is real or merely the starting state.

The brand is the clearest case. The wish to show it lives in isShowbrand, while the text lives in cardBrandName, and nothing ties the two together. A bean can say that the brand should be shown while its name is still null, or hold a perfectly good name while the flag is still false because nobody has turned it on. A view that reads only one of the two gets it wrong in one of those cases.

The other extras have the same gap in a simpler form. getMainInfoLines returns 0 when no count was ever set, and 0 is not a sensible number of lines to lay out. getDefaultCardId returns 0 when no id was given, and CardView reads that value straight into a variable called resId, so it is treated as a drawable resource. The discount text is returned exactly as setViewDiscount stored it, which may be null or only spaces.

I want the bean to answer the question views are really asking: is there something to draw here? For the two texts I prefer a getter that returns the text or null over a plain boolean, because the view needs the text straight afterwards and a single call cannot fall out of step with itself. For the two numbers a yes or no is enough, since the raw getter already supplies the value once the answer is yes.

The obvious alternative is to make the setters stricter, for example by storing null for a blank name or refusing a count of 0. I decide against it. The present contract is that what goes in comes out, and other screens probably rely on reading back the value they set. Changing the existing getters has the same drawback: a caller that wants the brand name for something other than drawing would suddenly receive null because a display flag is off. So the raw accessors stay as they are, and their comments now point to the checked ones.

Another option is a set of extra fields recording which setters were called. That would add state to a class that declares a serialVersionUID, and so probably travels in serialized form, and it would treat an explicit setMainInfoLines(0) as a real count. Working the answers out from the current values avoids both problems. No field is added, and the order in which the setters run does not matter, because nothing is computed until somebody asks.

Take a bean on which setShowbrand(true) and setCardBrandName with three spaces have been called. At present isShowbrand returns true and getCardBrandName returns the three spaces, so a view trusting the flag draws an empty label. With the new code both of those still return the same values, but getVisibleBrandName returns null and the view can hide the label. If the name is "Metro" instead, getVisibleBrandName returns "Metro" while the flag is true and null while it is false.

Now take a bean that has only been given its image. Today it reports 0 lines, default id 0 and a null discount, and the view has to recognise each of these as missing. Afterwards hasMainInfoLines and hasDefaultCard both return false and getVisibleDiscount returns null. After setMainInfoLines(2) and setViewDiscount("10% off"), hasMainInfoLines returns true, getMainInfoLines still returns 2, and getVisibleDiscount returns "10% off".

The numeric checks use greater than zero rather than not equal to zero. For the line count a negative number is as meaningless as 0. For the default id, I know that at least one screen builds a bean with -1 as its argument, probably to mean that there is no image, so the same habit could well reach setDefaultCardId. Ordinary application resource ids are positive, so the stricter test should not reject a usable one. An app that loads feature packages with ids in the negative range would be an exception, and whether that applies here still has to be checked.

The text rule sits in one private helper, so brand and discount cannot drift apart. It uses trim only to decide whether anything is there and returns the text untouched, so a name with a leading space is drawn exactly as it was supplied. The limit of trim is that it strips only characters up to the ordinary space. A string made of full-width spaces would still count as text. I accept that, since a broader notion of blank would be a guess about data I have no reason to expect.

Compatibility is straightforward because the public surface only grows. The screens that call getDefaultCardId or compare getCardType and getFuncType with numbers keep getting what they get now. CardBean extends this class, so it inherits the new methods, and a quick check is due that it does not already declare one of the same names with a different return type. Moving the views over to the new answers is separate work that can happen one screen at a time. The field comments need a small update too, so that the show flag is not mistaken for proof that a name exists.

A test should pin the combinations rather than the happy path alone. For the brand that means flag off with a name, flag on with null, flag on with blanks, and flag on with a real name, with the setters called in both orders. For the numbers it means -1, 0 and 1 on each side of the bound. For the discount it means null, blank and padded text, checking that the padding survives. Each case should also assert that the raw getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * data on top of the image fields of CardBeanBase; CardBean extends it with text slots. The
  * constructors only pass the image source upward, so every field declared here starts at 0, false
  * or null. Setters then fill them in any order, and none checks or converts its input.
+ * The plain getters return those raw values. getVisibleBrandName, getVisibleDiscount,
+ * hasDefaultCard and hasMainInfoLines work out from them, at the time of the call, which optional
+ * parts a view has something to draw for.
  */
 package com.huawei.wallet.customview.cardholdmultipager.bean;
 
@@ -21,9 +24,14 @@
      */
     private String disCountInfo;
     private int funcType;
+    /**
+     * Only the wish to show the brand; cardBrandName may still be missing. getVisibleBrandName
+     * looks at both.
+     */
     private boolean isShowbrand;
     /**
      * Stays 0 when setMainInfoLines is never called; that setter names its argument maxLines.
+     * hasMainInfoLines tells whether there is a usable count.
      */
     private int mainInfoLines;
     /**
@@ -44,6 +52,10 @@
         return this.cardBrandID;
     }
 
+    /**
+     * Returns the name as it was set, whether or not the brand is to be shown. Views that draw the
+     * brand should use getVisibleBrandName.
+     */
     public String getCardBrandName() {
         return this.cardBrandName;
     }
@@ -52,6 +64,10 @@
         return this.cardType;
     }
 
+    /**
+     * Returns the id as it was set, 0 if it never was. Ask hasDefaultCard before using it as a
+     * resource.
+     */
     public int getDefaultCardId() {
         return this.defaultCardId;
     }
@@ -60,6 +76,10 @@
         return this.funcType;
     }
 
+    /**
+     * Returns the count as it was set, 0 if it never was. Ask hasMainInfoLines before applying it
+     * to a layout.
+     */
     public int getMainInfoLines() {
         return this.mainInfoLines;
     }
@@ -70,6 +90,38 @@
 
     public String getViewDiscount() {
         return this.disCountInfo;
+    }
+
+    /**
+     * Returns the brand name a view should draw, or null when the brand is not to be shown or its
+     * name is missing or blank.
+     */
+    public String getVisibleBrandName() {
+        if (!this.isShowbrand) {
+            return null;
+        }
+        return textOrNull(this.cardBrandName);
+    }
+
+    /**
+     * Returns the discount text a view should draw, or null when it is missing or blank.
+     */
+    public String getVisibleDiscount() {
+        return textOrNull(this.disCountInfo);
+    }
+
+    /**
+     * Tells whether getDefaultCardId holds a usable id; 0 and negative values count as none.
+     */
+    public boolean hasDefaultCard() {
+        return this.defaultCardId > 0;
+    }
+
+    /**
+     * Tells whether getMainInfoLines holds a usable count; 0 and negative values count as none.
+     */
+    public boolean hasMainInfoLines() {
+        return this.mainInfoLines > 0;
     }
 
     public boolean isShowbrand() {
@@ -111,4 +163,15 @@
     public void setViewDiscount(String viewDiscount) {
         this.disCountInfo = viewDiscount;
     }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, or null when there is nothing in it
+     * to draw.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
